While a section video is downloading as an m3u8 playlist, we can say how many segments are done but not roughly how large the video will be, or how much is still to come. The only size on offer is the stored total, which learns nothing from the segments as they arrive. Let the downloader report the size of each finished segment, and give screens and storage checks an estimate of the whole size and of the remaining size. Copying a set should carry the estimate along. Existing totals, progress, counters, stored rows and parcels must stay as they are.

The class counts in segments, not in bytes. addSuccess does success++ and fail-- and takes no argument, so when a segment finishes, the one moment its size is known passes without this object hearing of it. The only byte figure it offers is getTotalSize, which returns totalsize unchanged. That field is inherited, and nothing around the getter derives it from the segments.

A playlist makes this awkward because it normally lists segments without their byte sizes, so the full size is not known up front. It can be approximated well, though: segments of one video tend to have similar lengths, so the average of those already fetched, multiplied by the segment count, is a reasonable guess early on. The class already has getMax for the count and success for how many are done; what it lacks is the average.

So I want two private fields, measuredBytes and measuredSegments, fed by one method, addSegmentSize. Keeping a separate count of measured segments, rather than dividing by success, is the important decision. A resumed download may start with success at 30 when no segment has been measured in this run. If one segment of 600000 bytes then arrives, dividing by 31 would give an average under 20000 bytes, which is nonsense. Dividing by the single measured segment gives 600000, which is right.

That choice also settles persistence. The neighbouring counters carry Column annotations, and a new column would touch a table that already exists on devices, while a new parcel field would have to be matched on both the reading and the writing side. Neither is worth it for an estimate that recovers after the next segment. The new fields therefore have no annotation and stay out of the parcel, and a restored set simply has no estimate until something is measured. The field comment says so, because otherwise somebody will eventually wonder about it.

I considered letting getTotalSize return the estimate when totalsize is empty. That would be convenient, but it would mix an approximate figure with a stored one, and callers may compare or save that value. I also considered giving addSuccess a size parameter. The program calls addSuccess() as it stands in the offline downloader, while the progress callback sets the count through setSuccess instead, so tying sizes to addSuccess would miss one of the two ways success moves. A separate call works with both, and nothing that exists today has to change.

Take a set with max 40 and success 30, where three segments of 500000, 700000 and 600000 bytes have been fetched in this run. Today those sizes have nowhere to go, and getTotalSize gives whatever totalsize holds. With the new methods measuredBytes is 1800000 and measuredSegments is 3, so getEstimatedSize gives 1800000 * 40 / 3 = 24000000, and getEstimatedRemainingSize uses the 10 outstanding segments and gives 6000000. Multiplying before dividing keeps the rounding loss below one byte, and the arithmetic is in long, so ordinary video sizes are far from overflowing.

The edges mostly come down to returning 0 for "no estimate". With nothing measured there is no average, and the shared helper returns 0 before it can divide by zero. A count of zero or less also gives 0, which covers a finished set and a success value that has run past max. Sizes of zero or below are ignored on the way in: a missing content length is commonly reported as -1, and counting it would drag the average down. For the remaining count I use getMax() - success rather than fail, since fail is a separately assigned public field and might lag behind a changed max.

The estimate is only as good as the segment count, so it means little until the playlist has been analysed and setMax has been called with the real number, which the analysis step does. Fetching a segment again adds another sample to the average but does not inflate the result, because the multiplier is the playlist's count and not the number of samples.

copy has to take both fields as well. It already brings over values such as key and savepath from the other set, and a copy that kept its own old average beside another set's counters would give a misleading figure. Copying from a set with no measurements therefore clears the estimate, which I accept as the consistent reading of copy. On threading I follow addSuccess, whose increments are plain: sizes should be reported from the thread that updates the counters. Whether the downloader finishes segments on several threads still has to be checked when it starts using this.

Tests should pin down the worked example above, then a set with success 30 and a single measurement to prove that the average ignores unmeasured segments. Beyond that they should cover 0 before any measurement, sizes of 0 and -1 leaving the estimate alone, and remaining size reaching 0 once success equals max. A last pair should check that copy yields the same estimates, and that getTotalSize does not move when sizes are reported.

@@ -4,7 +4,9 @@
  * save folder and segment counters. Progress comes from success measured against max, and
  * setSuccess and addSuccess keep fail as the remainder. Per-segment status lives both in the
  * sucAndfail string and in its char-array mirror. The array is rebuilt from the string on unparcel
- * and on copy, and the string from the array before writing.
+ * and on copy, and the string from the array before writing. Segment sizes reported during a
+ * download give an average from which the whole and the remaining size are estimated; that average
+ * is copied between sets but neither stored nor parcelled.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
@@ -53,6 +55,16 @@
     public int success;
     @Column(name = "fail")
     public int fail;
+    /**
+     * Bytes of all segments reported through addSegmentSize. Like measuredSegments it has no Column
+     * annotation and is not parcelled, so a restored set has no estimate until a segment is measured.
+     */
+    private long measuredBytes;
+    /**
+     * Number of segments behind measuredBytes. It is kept apart from success, which also counts
+     * segments whose size was never reported.
+     */
+    private int measuredSegments;
 
     {
         // Runs after VideoSection's constructor, so every constructor ends with this class's name.
@@ -154,6 +166,8 @@
             this.value = segmentSetM3u8.value;
             this.keypath = segmentSetM3u8.keypath;
             this.savepath = segmentSetM3u8.savepath;
+            this.measuredBytes = segmentSetM3u8.measuredBytes;
+            this.measuredSegments = segmentSetM3u8.measuredSegments;
         }
     }
 
@@ -190,6 +204,19 @@
     }
 
     /**
+     * Reports the size in bytes of one downloaded segment, for the size estimates only; success and
+     * fail are not touched. Sizes of 0 or less count as unknown and are ignored. Call it from the
+     * thread that updates the counters.
+     */
+    public void addSegmentSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        measuredBytes += bytes;
+        measuredSegments++;
+    }
+
+    /**
      * Sets success to the given count and fail to the rest of max: with max 40 and a count of 30,
      * success is 30 and fail is 10.
      */
@@ -237,6 +264,30 @@
     }
 
     /**
+     * Estimates the size of the whole video in bytes from the average reported segment, or returns
+     * 0 if no segment was reported yet: an average of 600000 and max 40 give 24000000. It is only
+     * meaningful once setMax has received the real segment count.
+     */
+    public long getEstimatedSize() {
+        return estimateSegments(getMax());
+    }
+
+    /**
+     * Estimates the bytes still to download in the same way, for the segments of max that success
+     * does not cover; 0 means nothing is left or nothing was reported yet.
+     */
+    public long getEstimatedRemainingSize() {
+        return estimateSegments(getMax() - success);
+    }
+
+    private long estimateSegments(int count) {
+        if (measuredSegments == 0 || count <= 0) {
+            return 0;
+        }
+        return measuredBytes * count / measuredSegments;
+    }
+
+    /**
      * Computes the percentage by integer division: success 30 of max 40 gives 3000 / 40 = 75.
      */
     @Override
